Only automatic configuration tells the caller of the add-camera screen how it ended. The other three ways to add a camera open their setup screens and forget about them: after a successful setup the user lands back on the list of choices, and whoever started the screen hears nothing. A success reported by any of the four setup screens should reach the caller with its code and data unchanged, and the list of choices should close. Backing out of one of those three must still return to the list. Automatic configuration must keep behaving as it does now, including on a cancel.

The screen offers four ways to add a camera, and they are not treated alike. Automatic configuration starts CameraIpcResetActivity through startActivityForResult with code 1113, and onActivityResult hands the result code and data on with setResult and then finishes. The other three choices, which open AddDeivceResetActivity, AddDeivceCableActivity and WireInstallActivity, use plain startActivity. Android delivers no result for a plain start, so whatever those screens report is dropped before this class could look at it.

The consequence shows up on success. Suppose WireInstallActivity finishes with RESULT_OK, which is -1, and an Intent describing the camera. Under the present lines onActivityResult is not called for it, the list of choices reappears, and the user has to leave it by hand. A caller that started this screen for a result then gets the default RESULT_CANCELED, which is 0, with null data. The camera was added, yet the caller is told the opposite.

With the new lines the same run goes differently. WireInstallActivity is started under 1116, its -1 and its Intent arrive in onActivityResult, both are passed to setResult untouched, and this screen finishes. The caller sees -1 and the same Intent, exactly as it would after automatic configuration.

A cancel needs more care. The simplest approach would be to put the three new cases beside 1113 and forward everything. That would be wrong: today a user who opens the cable setup, changes their mind and presses back returns to the choices and can pick another way. Forwarding a 0 there would close the list under them. So the three choices forward only when the result code equals RESULT_OK, and with 0 nothing happens and the list stays open, as it does now. A custom code such as RESULT_FIRST_USER, which is 1, also leaves the list open, because I have no ground for reading it as success.

Automatic configuration already closes this screen on any result, and the comment beside it says that this includes a cancel. I would rather not bring it into line with the other three, because a caller may depend on that cancel coming straight through. Its case therefore keeps forwarding unconditionally, and its code stays 1113. The two rules sit next to each other in the switch, each with a comment, so that the difference reads as intended.

Another route would be to start the three screens with FLAG_ACTIVITY_FORWARD_RESULT and finish at once, which lets the platform carry the result. It does not fit, since this screen would be gone by the time the user backs out and the list could not come back. Going through onActivityResult keeps the decision here, in the mechanism the class already uses for 1113.

Each start gets its own request code, 1113 through 1116, held in named constants. The three new ones share one branch, so a single code would do for now, but separate codes let the handler tell the screens apart if one of them ever needs different treatment. Using the same constant at the start and in the switch also removes the need for the old warning that the two literals must match, so that comment goes. The setResult and finish pair is now needed in two branches, so it moves into a small private method. The description at the top of the class says that three choices just open their screens, which stops being true, so it is rewritten to state both rules.

What the three setup screens report still has to be checked. If one of them never calls setResult, Android delivers 0 when it finishes, and the user sees what they see today: back to the list, nothing forwarded. If one of them leads through further screens, the final success probably has to be handed back along that chain before it gets here. Either way this change is safe by itself, and it starts to pay off as soon as a screen reports RESULT_OK. It is also worth confirming that the base class, whose onActivityResult is called first, does not use 1114 to 1116 for something of its own.

Null data needs no special handling. A setup screen may call setResult with RESULT_OK and no Intent, and setResult accepts null data, so the caller gets -1 with null, which is what the setup screen said. I add no extra to name the chosen way either, because the data is meant to arrive unchanged.

A test should pin down both rules. For each of the three choices, a click should start the right activity under its own code; a result of RESULT_OK with an Intent should leave the screen finishing with that same code and Intent; and RESULT_CANCELED should leave it not finishing. For 1113, both RESULT_OK and RESULT_CANCELED should finish the screen with the code and data passed through. One more case, with an unrelated request code, should show that nothing is forwarded and the screen stays open.

@@ -1,8 +1,9 @@
 /*
- * Offers the ways to add a camera. Three choices just open their setup screens, while automatic
- * configuration is started for a result under request code 1113. When that result arrives, its
- * code and data are passed unchanged to whoever started this screen, which then closes; results
- * with other request codes are ignored.
+ * Offers the ways to add a camera. Each choice starts its setup screen for a result under its own
+ * request code. When automatic configuration returns, its result code and data are passed
+ * unchanged to whoever started this screen, which then closes, even on a cancel. The other three
+ * are passed on in the same way only when they report RESULT_OK; otherwise this screen stays open
+ * so that another way can be chosen. Results with other request codes are ignored.
  */
 package com.sylato;
 
@@ -21,6 +22,12 @@
 	private ImageView back;
 	private TextView title;
 	private static String TAG = "AddDeivceChooseActivity";
+
+	// One request code per setup screen, so that onActivityResult can tell them apart.
+	private static final int REQUEST_AUTOMATIC_CONFIGURATION = 1113;
+	private static final int REQUEST_NEW_CAMERA = 1114;
+	private static final int REQUEST_NEW_CAMERA_CABLE = 1115;
+	private static final int REQUEST_USING_CAMERA = 1116;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +52,31 @@
 		findViewById(R.id.automatic_configuration_tv).setOnClickListener(this);
 	}
 
+	/**
+	 * Hands the outcome of a setup screen, unchanged, to whoever started this screen and closes it.
+	 */
+	private void forwardResultAndFinish(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Forwarding lets a caller that started this screen for a result receive the outcome of
-		// CameraIpcResetActivity directly; this screen finishes even when that result is a cancel.
-		case 1113:
-			AddDeivceIpcChooseActivity.this.setResult(resultCode, data);
-			AddDeivceIpcChooseActivity.this.finish();
+		// the setup screen directly. After CameraIpcResetActivity this screen finishes even when
+		// that result is a cancel.
+		case REQUEST_AUTOMATIC_CONFIGURATION:
+			forwardResultAndFinish(resultCode, data);
+			break;
+		// Backing out of one of these returns to the choices, so only a success is forwarded.
+		case REQUEST_NEW_CAMERA:
+		case REQUEST_NEW_CAMERA_CABLE:
+		case REQUEST_USING_CAMERA:
+			if (resultCode == RESULT_OK) {
+				forwardResultAndFinish(resultCode, data);
+			}
 			break;
 		default:
 			break;
@@ -67,23 +90,20 @@
 			finish();
 			break;
 		case R.id.add_new_camera_tv:
-			Intent intent = new Intent(this, AddDeivceResetActivity.class);
-			startActivity(intent);
+			startActivityForResult(new Intent(this,
+					AddDeivceResetActivity.class), REQUEST_NEW_CAMERA);
 			break;
 		case R.id.add_new_camera_so_tv:
-			Intent intentCable = new Intent(this, AddDeivceCableActivity.class);
-			startActivity(intentCable);
+			startActivityForResult(new Intent(this,
+					AddDeivceCableActivity.class), REQUEST_NEW_CAMERA_CABLE);
 			break;
 		case R.id.add_using_camera_tv:
-			Intent intentConnectCamera = new Intent(this,
-					WireInstallActivity.class);
-			startActivity(intentConnectCamera);
+			startActivityForResult(new Intent(this,
+					WireInstallActivity.class), REQUEST_USING_CAMERA);
 			break;
 		case R.id.automatic_configuration_tv:
-			// This request code must match the case in onActivityResult, or the result would not
-			// be forwarded.
 			startActivityForResult(new Intent(this,
-					CameraIpcResetActivity.class), 1113);
+					CameraIpcResetActivity.class), REQUEST_AUTOMATIC_CONFIGURATION);
 			break;
 		default:
 			break;
